The particle type id inside these options is a free string, and nothing checks it when the options are decoded. A misspelled or malformed id from a command or data file, or one naming a particle that uses a different options class, decodes without complaint and only fails later, as a null type, a parse exception or a class cast deep in particle handling. Decoding should reject such ids up front with a clear message, from both the data codec and the network codec, and getType should fail with a readable error instead of returning null. The wire and field formats must stay as they are.

Today the options carry their particle type as a raw string, `particleType`, and the only place that string is interpreted is `getType`. That method calls `ResourceLocation.parse` on it, looks the result up with `BuiltInRegistries.PARTICLE_TYPE.get`, and casts the result to `ParticleType<AdvancedParticleOption>` without a check. The comment beside the cast admits that it simply assumes the registered type uses this options class.

Both codecs pass the id through untouched. `CODEC` reads it with `Codec.STRING.fieldOf("particleType")`, so any string at all is accepted. `STREAM_CODEC` decodes it with `buf.readUtf()` and hands it straight to the constructor. So a bad id is never caught where it enters. It is caught, if at all, the first time something asks for the type.

There are three kinds of bad id, and each fails differently. Take `witherreincarnated:absorbb`, a typo. It parses, the registry lookup finds nothing and returns null, and `getType` hands that null to whatever spawns the particle. That caller probably fails with a null pointer far from the cause. Take a string that is not a valid resource location at all, such as one with upper-case letters or spaces. `ResourceLocation.parse` throws from inside `getType`, again long after decoding. Take `minecraft:flame`. It resolves to a real type, the unchecked cast lets it through, and the mismatch shows up later as a class cast when the flame's provider receives an `AdvancedParticleOption`. In every case the error surfaces in the wrong place, and in the first case with no message at all.

I want one lookup routine, `resolve`, that turns an id string into a `DataResult<ParticleType<AdvancedParticleOption>>`. It uses `ResourceLocation.tryParse`, which returns null instead of throwing, and reports "Not a valid particle type id" when that fails. It reports "Unknown particle type" when the registry has no entry. It reports a third error when the registered type's `codec()` is not this class's `CODEC`.

That last check is what makes the cast honest. The particle types backed by this class return `AdvancedParticleOption.CODEC` from `codec()`; ParticleTypeInit's type does exactly that. So comparing by reference is a cheap and exact test of whether a type really produces these options. Only when all three checks pass does `resolve` perform the cast, which now sits behind a proven condition, and the unchecked warning is suppressed on that one method.

With `resolve` in place, each entry point can use it. For the data codec I add a private `ID_CODEC`, built as `Codec.STRING.validate(id -> resolve(id).map(type -> id))`. It still reads and writes a plain string, so the field name "particleType" and the serialised shape are unchanged, but a bad id now comes back as a codec error with one of the messages above. It must be declared before `CODEC`, because `RecordCodecBuilder.mapCodec` runs its builder during static initialisation and would otherwise see a null field. `validate` also applies when encoding. That is harmless: the holder constructor always produces a registered id, so encoding only reports an error for options that were already broken.

For the network codec the bytes must not change, since a client and server may rely on them. The encoder stays exactly as it is. The decoder becomes a block lambda that reads the id first, runs `resolve(id).getOrThrow(IllegalArgumentException::new)`, and only then constructs the options with the ten `readFloat` calls in argument order. The read order is still the id followed by v0 through v9, so the comment about left-to-right evaluation stays true. I extend that comment to say that the decoder checks the id before the floats. A client that is missing the type, for example from a mod mismatch, now fails while decoding the packet with a message that names the id, instead of later with a null type.

I considered validating inside the main constructor instead. That would throw from `new AdvancedParticleOption(...)` in every path, including the codec's `apply` lambda, where a thrown exception is a worse outcome than a `DataResult` error. I also considered changing the field to hold a `ParticleType` or a `ResourceLocation`. That would change what the codec's getter returns and how the holder constructor builds the options, which is a larger change for no gain in the stored format. Keeping the string and checking it at the edges is the smallest change that closes the gap.

`getType` becomes `resolve(this.particleType).getOrThrow(IllegalStateException::new)`. For every valid options object the result is identical to today's: the registered type, as the same instance. The existing test that asserts `ParticleTypeInit.ABSORB.get()` is the same object as `getType()`, both straight after construction and after a round trip through the stream codec, keeps passing. The only behavioural difference is that an unresolvable id produces an `IllegalStateException` with a message instead of a null return or a bare parse exception. In normal operation that cannot happen any more, because both decoders have already rejected such ids.

Nothing changes for the holder-based constructor that WitherLaserGoal, WitherRangedAttackGoal and the tests use. It takes its id from `getId()` on a `DeferredHolder`, so the id always names a registered type with the right codec. The padding of missing values with zero and the dropping of entries past the tenth stay as they are. The field comment on `particleType` no longer describes the whole story, so I reword it to say that both codecs check the id and that `getType` still looks it up on each call.

A test should pin down each rejection through `CODEC.codec().parse` on a map. A typo such as `witherreincarnated:absorbb` should produce an error result. An id that is not a valid resource location should produce an error result. `minecraft:flame` should produce an error result, because its codec is not ours. `witherreincarnated:absorb` with ten floats should still decode into an options object whose `getType()` is the absorb type. On the stream side, a buffer carrying a bad id followed by ten floats should make `STREAM_CODEC.decode` throw `IllegalArgumentException`, and a good buffer should decode the same values v0 to v9 as today.

@@ -7,6 +7,7 @@
 package com.raldalix.witherreincarnated.particles;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,7 +24,8 @@
 public class AdvancedParticleOption implements ParticleOptions {
 
     /**
-     * Holds a registry id as text, and getType parses it back on each call.
+     * Holds a registry id as text. Both codecs check that it names a registered particle type whose
+     * codec is this class's CODEC, and getType still looks it up on each call.
      */
     private final String particleType;
     /**
@@ -42,11 +44,18 @@
     public final float v9;
 
     /**
+     * Reads and writes the id as a plain string, but only accepts one that resolve accepts, so a
+     * bad id fails while decoding instead of when the particle is spawned. It must be declared
+     * before CODEC, which uses it during static initialisation.
+     */
+    private static final Codec<String> ID_CODEC = Codec.STRING.validate(id -> resolve(id).map(type -> id));
+
+    /**
      * The serialised field names count from 1, so "Value 1" maps to v0 and "Value 10" to v9.
      */
     public static final MapCodec<AdvancedParticleOption> CODEC = RecordCodecBuilder.mapCodec((builder) -> {
         return builder.group(
-                Codec.STRING.fieldOf("particleType").forGetter((options) -> options.particleType),
+                ID_CODEC.fieldOf("particleType").forGetter((options) -> options.particleType),
                 Codec.FLOAT.fieldOf("Value 1").forGetter((options) -> options.v0),
                 Codec.FLOAT.fieldOf("Value 2").forGetter((options) -> options.v1),
                 Codec.FLOAT.fieldOf("Value 3").forGetter((options) -> options.v2),
@@ -64,6 +73,8 @@
 
     /**
      * The encoder and decoder must keep the same order: the id string first, then v0 through v9.
+     * The decoder checks the id with resolve before reading the floats and throws an
+     * IllegalArgumentException if it cannot be resolved; the bytes on the wire are unchanged.
      * Java evaluates constructor arguments left to right, so the readFloat calls fill v0 to v9 in
      * sequence.
      */
@@ -81,7 +92,11 @@
                 buf.writeFloat(options.v8);
                 buf.writeFloat(options.v9);
             },
-            buf -> new AdvancedParticleOption(buf.readUtf(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat()));
+            buf -> {
+                String id = buf.readUtf();
+                resolve(id).getOrThrow(IllegalArgumentException::new);
+                return new AdvancedParticleOption(id, buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat());
+            });
 
     public AdvancedParticleOption(String particleType, float v0, float v1, float v2, float v3, float v4, float v5, float v6, float v7, float v8, float v9) {
         this.particleType = particleType;
@@ -106,8 +121,32 @@
         this(particleType.getId().toString(), vals.size() >= 1 ? vals.get(0) : 0f,  vals.size() >= 2 ? vals.get(1) : 0f, vals.size() >= 3 ? vals.get(2) : 0f,  vals.size() >= 4 ? vals.get(3) : 0f, vals.size() >= 5 ? vals.get(4) : 0f, vals.size() >= 6 ? vals.get(5) : 0f,  vals.size() >= 7 ? vals.get(6) : 0f, vals.size() >= 8 ? vals.get(7) : 0f, vals.size() >= 9 ? vals.get(8) : 0f,  vals.size() >= 10 ? vals.get(9) : 0f);
     }
 
+    /**
+     * Throws an IllegalStateException naming the id if it cannot be resolved. Options built from a
+     * holder or decoded by either codec always resolve.
+     */
     public ParticleType<AdvancedParticleOption> getType() {
-        // The cast is unchecked. It assumes the registered type uses this options class.
-        return (ParticleType<AdvancedParticleOption>) BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.parse(this.particleType));
+        return resolve(this.particleType).getOrThrow(IllegalStateException::new);
+    }
+
+    /**
+     * Looks the id up in the particle type registry. It fails if the id does not parse, if no type
+     * is registered under it, or if the registered type's codec is not CODEC, which is how a type
+     * backed by this class is recognised. Only then is the cast made.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataResult<ParticleType<AdvancedParticleOption>> resolve(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            return DataResult.error(() -> "Not a valid particle type id: " + id);
+        }
+        ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.get(location);
+        if (type == null) {
+            return DataResult.error(() -> "Unknown particle type: " + id);
+        }
+        if (type.codec() != CODEC) {
+            return DataResult.error(() -> "Particle type " + id + " does not use AdvancedParticleOption");
+        }
+        return DataResult.success((ParticleType<AdvancedParticleOption>) type);
     }
 }
